The code that remembers a loyalty screen to open later is written out in full five times: once when a feature cannot open yet, and once for each of the four recognised incoming links. Any change to how a request is queued has to be repeated in every copy. Please have one definition of queuing, with link matching, entry points and opening behaviour exactly as they are.

Today `openFeature` ends in a conditional assignment: if `openFeatureIfAvailable` returns true, `pendingDeepLink` becomes null, otherwise it becomes a new `ShowUIEvent` built from the feature and entry point. The URI handling has four branches that also assign a `ShowUIEvent` to `pendingDeepLink`, each spread over four lines. Only the two argument values differ between those branches, so the mapping from link to feature and entry point is buried in repeated construction code. If queuing ever needs one more step, such as another field on the event, all five places have to change together, and missing one would leave some links behaving differently from others.

I want a small private function, `queueNavigation`, that takes a `ProfileFeature` and an `EntryPoint` and does the assignment. It fits directly after `openFeature`, whose failure case is the first user of it. Each URI branch then becomes a condition followed by one call, so the four pairs can be compared at a glance. In `openFeature` the conditional assignment becomes an if/else statement: the true case still sets null, and the false case queues. `openFeatureIfAvailable` is still evaluated once and before `pendingDeepLink` is written, so the order of effects is unchanged.

I considered going further and replacing the four URI conditions with the link parser that the home screen already calls through `parseDeepLink`. Its result is compared with null there and probably carries only a feature, so the distinction between `OutOfAppLink` and `LPNotification` would still need separate logic. Its matching rules would also have to be checked against the exact comparisons here. Those comparisons decide which links are accepted, so I leave the conditions and their order alone and share only the part that is truly identical.

Two inputs show that the results stay equal. For a URI whose path is `/loyalty/rewards`, the present branch stores an event with `ProfileFeature.Rewards` and `EntryPoint.OutOfAppLink`; the new branch passes the same two values to `queueNavigation`, which stores the same event. When the profile screen launches `ProfileFeature.Referral` with `EntryPoint.AccountSettings` and `openFeatureIfAvailable` returns false, both versions leave a `Referral` and `AccountSettings` event pending. When it returns true, both leave null. For a URI that matches no branch, the matching step still writes nothing to `pendingDeepLink`, because there the function is only called from inside the branches.

Every call must build a new `ShowUIEvent` rather than reuse one, since an event probably records when it was created in order to judge whether it is still fresh. The function does that, and it opens nothing itself, so the existing launch step after the URI matching keeps its role. No public signature changes, so the callers of `launchFeature` and `handleDeepLink` are unaffected. Tests should pin down the feature and entry point queued for each of the four links, that an unmatched link queues no screen of its own, and that `openFeature` clears the request on success and queues it on failure.

@@ -199,8 +199,16 @@
     ) {
         if (!enabledFeatures.contains(feature)) return
         events.postValue(GameballAnalyticEvent(feature, entryPoint))
-        pendingDeepLink = if (openFeatureIfAvailable(context, feature)) null
-        else ShowUIEvent(feature = feature,  entryPoint = entryPoint)
+        if (openFeatureIfAvailable(context, feature)) pendingDeepLink = null
+        else queueNavigation(feature, entryPoint)
+    }
+
+    /**
+     * Remembers a screen to open later, replacing any request that is already waiting. It opens
+     * nothing itself; launchPendingNavigation does that.
+     */
+    private fun queueNavigation(feature: ProfileFeature, entryPoint: EntryPoint) {
+        pendingDeepLink = ShowUIEvent(feature = feature, entryPoint = entryPoint)
     }
 
     fun openFeatureIfAvailable(
@@ -257,29 +265,16 @@
                 // Path matches cover web links and map to OutOfAppLink, while the exact
                 // custom-scheme strings below come from notifications and map to LPNotification.
                 it.path.equals("/loyalty/referral") ->
-                    pendingDeepLink = ShowUIEvent(
-                        feature = ProfileFeature.Referral,
-                        entryPoint = EntryPoint.OutOfAppLink
-                    )
+                    queueNavigation(ProfileFeature.Referral, EntryPoint.OutOfAppLink)
 
                 it.toString() == "loyaltyapp://referral" ->
-                    pendingDeepLink = ShowUIEvent(
-                        feature = ProfileFeature.Referral,
-                        entryPoint = EntryPoint.LPNotification
-                    )
+                    queueNavigation(ProfileFeature.Referral, EntryPoint.LPNotification)
 
                 it.path.equals("/loyalty/rewards") ->
-                    pendingDeepLink = ShowUIEvent(
-                        feature = ProfileFeature.Rewards,
-                        entryPoint = EntryPoint.OutOfAppLink
-                    )
-
+                    queueNavigation(ProfileFeature.Rewards, EntryPoint.OutOfAppLink)
 
                 it.toString() == "loyaltyapp://rewards" ->
-                    pendingDeepLink = ShowUIEvent(
-                        feature = ProfileFeature.Rewards,
-                        entryPoint = EntryPoint.LPNotification
-                    )
+                    queueNavigation(ProfileFeature.Rewards, EntryPoint.LPNotification)
             }
             // Runs for every non-null URI, even one that matched no branch, so an older pending
             // link that is still fresh can open here.
